Tapping one of the twelve views on this screen hides it, and nothing on the screen brings it back. That only holds until Android recreates the activity, for example on a rotation. The new instance then starts with every view as the layout defines it, so views the user has already dismissed reappear. Please make hidden views stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still begin from the plain layout, and tapping, the toggle chain and the toast should work as they do today.

The tap handler for qxqjrtdmdw does one thing: it sets the view to View.INVISIBLE. The comment there says the same goes for all twelve views, and that each hides at most once per activity instance. The qualifier "per activity instance" is the weak spot. The result of a tap lives only in the View object, and that object dies with the activity that inflated it.

When the system destroys and recreates the activity, a new instance goes through onCreate. The class receives a savedInstanceState bundle there, but it stores nothing about the tapped views. The framework's own view state saving doesn't help either: View does not include its visibility in what it saves. So a rotation quietly undoes every dismissal, although the class treats hiding as one-way. Whether the manifest declares configuration changes that avoid recreation still has to be checked, but that would not cover a process killed in the background anyway.

The fitting place for this is the activity's instance state. It survives recreation and process death, and it is absent when the user opens the screen anew, which is exactly the line I want between "still hidden" and "start over". Preferences would make a dismissal permanent across launches, and nothing in the class suggests that is wanted. A static field would leak the choice into a fresh start within the same process and lose it when the process dies.

For the content I store one boolean per view, in the order of a fixed list of the twelve ids. I could store the ids of the hidden views instead, but resource ids are build-generated numbers and I prefer not to put them in a bundle. I also don't want a field that each click handler has to update, because that means touching twelve handlers and keeping a second copy of the truth. Reading getVisibility() from the views at save time takes the state from where it already lives, and the handlers keep their present behaviour.

Take qxqjrtdmdw and jwlljakfhm tapped, then a rotation. At present the new instance gets a bundle with nothing about them, and both views come up as the layout defines them. With the new code the saved array is true at index 0 and index 11 and false at the ten positions between, assuming the layout starts none of those invisible. onCreate reads it back and sets just those two to INVISIBLE. On a first launch savedInstanceState is null, so the array is null, the loop is skipped and the layout stands untouched.

There are two ways for the array to be missing: no bundle at all, or a bundle without the key, for which getBooleanArray returns null. One null check after the read covers both. The loop indexes the array by the id list, so the two lengths must agree; both come from the same constant, which makes that so for state written by the same build. A view that the layout itself starts as invisible would be saved as true and hidden again, which changes nothing. Restoring only ever hides, so a false entry never forces a view visible.

I restore in onCreate, after the click listeners and before startToggle(), rather than in onRestoreInstanceState. The content is inflated by then, and the hidden views are already gone before the first frame is drawn. The toggle chain, the EmptyRecordPapa and the toast still run on every recreation, as now. Two comments need mending: the header's claim that everything runs in onCreate, because saving happens later, and the handler's remark that ties hiding to one activity instance.

A test should tap one view, recreate the activity and assert that this view is INVISIBLE while an untapped neighbour keeps the visibility its layout gives it. It should recreate a second time, to show that the restored state is itself saved again, and tap another view in between to show that dismissals add up. A separate case launches the activity without saved state and checks that no view is hidden beyond what the layout asks for.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity that inflates its layout, makes each of twelve views hide itself when
  * tapped, runs a short call chain that builds a detached toggle button, creates an empty record
- * and shows a short toast. Everything runs once in onCreate, in that order. The five helpers call
+ * and shows a short toast. That setup runs once in onCreate, in that order. Which of the twelve
+ * views are hidden goes into the saved instance state, and onCreate hides them again, before the
+ * toggle chain, when the activity is recreated. The five helpers call
  * each other in a straight line, startToggle, forwardToggle, relayToggle, routeToggle,
  * createToggleButton, so calling any of them runs the rest down to the widget.
  */
@@ -19,6 +21,16 @@
 
 public class AjzpfqxfiljActivity extends Activity {
 
+    // Saved-state key; holds one boolean per entry of HIDEABLE_VIEW_IDS, true if it is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve views that hide themselves when tapped. The saved state relies on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.qxqjrtdmdw, R.id.vwlatgeonv, R.id.iroaiukbya, R.id.oahutqypby,
+        R.id.cxgovyorql, R.id.izckgrdwpr, R.id.lwolgxxqeb, R.id.rlxzpyadrt,
+        R.id.rxbupjnymg, R.id.ifglemxcno, R.id.styfpwvqvi, R.id.jwlljakfhm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +44,9 @@
 
             @Override
             public void onClick(View v) {
-                 // INVISIBLE keeps the view's space; no code here restores it, so each of the
-                 // twelve views hides at most once per activity instance.
+                 // INVISIBLE keeps the view's space; no code here makes the view visible again,
+                 // and onSaveInstanceState carries the hidden state over to a recreated activity,
+                 // so each of the twelve views stays hidden until the screen is started afresh.
                  qxqjrtdmdw.setVisibility(View.INVISIBLE);
             }
 
@@ -137,12 +150,36 @@
             }
 
         });
+        // Null on a fresh start, which leaves every view as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the toggle chain synchronously, so it finishes before the record and toast.
         startToggle();
         // Only constructs the record; no fields are set on it.
         EmptyRecordPapa dr = new EmptyRecordPapa();
         // Text comes from a string resource; the toast is queued and shown briefly after setup.
         Toast.makeText( this, getString(R.string.lwwivrdfhh), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden; the framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void startToggle() {
